Searching and opening the For You tab both read the whole media store on the main thread. Search reads it twice (photos, then videos) each time it is called. Opening the tab does the same for the video list. On a large library this can freeze the screen.

These two reads should run in the background. A search that a newer one has overtaken must never overwrite the newer answer. A video list that finishes after the tab has closed must not fill the list, so the tab still reloads when it reopens. A blank search should still clear the results at once. Refreshing the library should keep its current synchronous behaviour.

Today every public entry point of the view model reaches `query`, and `query` runs on whatever thread calls it. It opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then another on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It builds a `MediaItem` for every row and then sorts the whole list by `dateAdded`.

`search` calls it straight away and then sets `results` and `state`, which only works on the main thread because it uses `setValue`. `loadVideos` runs from `onActive` of `items`, and LiveData always calls `onActive` on the main thread. So both the search box and the For You tab block the UI for as long as the media store takes to answer. A search field usually calls `search` once per keystroke, so typing five letters means ten cursor passes on the main thread.

I want a single background thread that does these reads, plus a `Handler` on the main looper that hands the results back. A single-thread executor keeps the reads in call order and never runs two at once against the content resolver. The main handler lets me set `results` and `state` in the same main-thread runnable.

I prefer that to two `postValue` calls. Two separate posts could briefly show new results beside the old count. They would also leave no single place where a stale answer can be checked and dropped.

Stale searches are the main correctness concern once `search` stops being synchronous. Suppose the user types "ca" and then "cat". The read for "ca" may finish after `search("cat")` has been called. If it then set `results`, the screen would show the matches for "ca" under the text "cat".

I number the searches with an `AtomicInteger`. Each call takes the next number. The background task skips its read entirely if its number is already out of date. The main-thread runnable checks the number again before it touches `results` and `state`. The counter is atomic because it is read on the reader thread and written on the main thread.

A blank query needs no read at all, so it stays synchronous. It still bumps the counter, so that a pending non-blank search cannot land after the user has cleared the box.

Take `search("  cat ")` as an example. Today `text` becomes "cat", both collections are queried for display names LIKE "%cat%", and `results` and `state` are set before the call returns.

With the new lines, the call takes the next number, say 3. It queues the read and returns with `results` and `state` unchanged. Once the read finishes and 3 is still the latest number, both are set together; with four matches, `state` becomes 4. If `search("cats")` arrives first and takes 4, the read for 3 is skipped, or its result is dropped on delivery.

For `search("   ")`, both today and afterwards, `results` becomes an empty list and `state` becomes 0 immediately. The difference is that afterwards any search still in flight is also invalidated.

The For You list has a different trap. `onActive` starts a load when `items` is empty, and `onActive` fires each time the observer count goes from zero to one. The list stays empty until the background read delivers. So if the tab closes and reopens during that gap, a second load would start. I keep a `videosLoading` flag, touched only on the main thread, and `onActive` starts a load only when the list is empty and no load is under way.

On closing, the For You fragment sets `currentItem` to null and `items` to an empty list. If a read finished after that and still set `items`, the list would be non-empty while no one watches it. The next opening of the tab would then skip the reload that the field's comment promises.

So the delivery runnable first clears `videosLoading`, then applies the result only if `items.hasActiveObservers()`. If the tab reopened while the read was running, the observer is active again and the result is used. If the tab stayed closed, the result is dropped and the next `onActive` reads again.

`refresh` stays exactly as it is, reading on the calling thread. `RefreshLibraryCoroutine` calls it and, judging by the comment on `albums`, probably reads `albums` right after. Making it asynchronous would hand that caller the previous list. I spell this out in its comment so nobody moves it to the reader later by analogy with the others.

`query` itself does not change. It now simply runs on two kinds of thread, and its comment should say so.

When the view model is cleared, the reader should not outlive it. `onCleared` bumps the search counter so any search delivery drops itself. It removes every runnable already posted to the main handler, and it shuts the executor down. A cursor read already in progress is not interruptible, but whatever it posts afterwards finds either a stale number or no observers on `items`, so nothing lands on a dead screen.

For the new fields, the executor, handler and counter are final. `videosLoading` is a plain boolean because it is only ever read and written on the main thread. The anonymous `items` subclass can refer to it even though it is declared further down, because the reference sits inside an instance method. The comment on `state` now says that it changes together with `results` when the read finishes. The comment on `items` mentions the background read and the dropped late result.

Nothing public changes shape. `results`, `state`, `items`, `currentItem` and `error` keep their types and initial values, and `search(String)` and `refresh()` keep their signatures. The fragment's resets of `currentItem` and `items` still compile and still mean "empty until the next observation".

A test should pin down several things with a Robolectric main looper and a content resolver seeded with a few rows. `search` returns before `results` changes, and once both loopers idle, `state` equals the size of `results`. Two quick searches leave only the second's answer. A blank search clears the results without idling anything. An `items` observer removed before the reader finishes leaves `items` empty, and a second observer attached during the load does not trigger a second query.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,17 +41,19 @@
      */
     public final MutableLiveData<List<MediaItem>> results = new MutableLiveData<>(new ArrayList<>());
     /**
-     * How many media the last query found; 0 (SearchFragment.INITIAL_SEARCH_STATE) before any.
+     * How many media the last query found, set together with results once its read finishes; 0
+     * (SearchFragment.INITIAL_SEARCH_STATE) before any.
      */
     public final MutableLiveData<Integer> state = new MutableLiveData<>(0);
     /**
-     * The For You tab's list: the device's videos, newest first, read when the tab starts observing
-     * it while it is empty, as it is again once the tab has closed.
+     * The For You tab's list: the device's videos, newest first, read in the background when the tab
+     * starts observing it while it is empty, as it is again once the tab has closed. A read that
+     * finishes after the tab has stopped observing is dropped, so the list stays empty.
      */
     public final MutableLiveData<List<MediaItem>> items = new MutableLiveData<List<MediaItem>>(new ArrayList<>()) {
         @Override
         protected void onActive() {
-            if (getValue().isEmpty()) {
+            if (getValue().isEmpty() && !videosLoading) {
                 loadVideos();
             }
         }
@@ -59,42 +66,86 @@
      * True when the For You tab has no video to show.
      */
     public final MutableLiveData<Boolean> error = new MutableLiveData<>(false);
+    /**
+     * Runs the media store reads of search and loadVideos, one at a time in call order.
+     */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the reads' results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches; a read whose number is no longer the latest is thrown away.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Whether a read of the videos for items is under way (touched on the main thread only).
+     */
+    private boolean videosLoading;
 
     public AlbumsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Reads the media store again into albums.
+     * Reads the media store again into albums, on the calling thread, so albums holds the new list
+     * as soon as this returns.
      */
     public void refresh() {
         albums.setValue(query(null, null));
     }
 
     /**
-     * Finds the media whose file names hold the query, in any case; a blank query finds none.
+     * Finds the media whose file names hold the query, in any case; a blank query finds none at once.
+     * Other queries are read in the background, and results and state change together when the read
+     * finishes, unless a later search has come in first.
      */
     public void search(String query) {
         String text = query == null ? "" : query.trim();
-        List<MediaItem> found = text.isEmpty() ? new ArrayList<>()
-                : query(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"});
-        results.setValue(found);
-        state.setValue(found.size());
+        int generation = searchGeneration.incrementAndGet();
+        if (text.isEmpty()) {
+            results.setValue(new ArrayList<>());
+            state.setValue(0);
+            return;
+        }
+        reader.execute(() -> {
+            if (generation != searchGeneration.get()) {
+                return;
+            }
+            List<MediaItem> found = query(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"});
+            mainHandler.post(() -> {
+                if (generation == searchGeneration.get()) {
+                    results.setValue(found);
+                    state.setValue(found.size());
+                }
+            });
+        });
     }
 
     /**
-     * Reads the device's videos into items, the newest into currentItem, and whether there are none
-     * into error.
+     * Reads the device's videos in the background, then puts them into items, the newest into
+     * currentItem, and whether there are none into error; the result is dropped if the For You tab
+     * has stopped observing items by then, so items stays empty for its next read.
      */
     private void loadVideos() {
-        List<MediaItem> videos = query(MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{"video/%"});
-        items.setValue(videos);
-        currentItem.setValue(videos.isEmpty() ? null : videos.get(0));
-        error.setValue(videos.isEmpty());
+        videosLoading = true;
+        reader.execute(() -> {
+            List<MediaItem> videos = query(MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{"video/%"});
+            mainHandler.post(() -> {
+                videosLoading = false;
+                if (!items.hasActiveObservers()) {
+                    return;
+                }
+                items.setValue(videos);
+                currentItem.setValue(videos.isEmpty() ? null : videos.get(0));
+                error.setValue(videos.isEmpty());
+            });
+        });
     }
 
     /**
-     * The photos and then the videos that match, merged newest first.
+     * The photos and then the videos that match, merged newest first. Runs on the thread that calls
+     * it: the caller's for refresh, the reader for search and loadVideos.
      */
     private List<MediaItem> query(String selection, String[] selectionArgs) {
         List<MediaItem> items = new ArrayList<>();
@@ -109,4 +160,11 @@
         items.sort((first, second) -> Long.compare(second.dateAdded, first.dateAdded));
         return items;
     }
+
+    @Override
+    protected void onCleared() {
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        reader.shutdownNow();
+    }
 }
